The rules test only half-checks what it claims. `Result.await()` returns the first answer and ignores anything after it, so a repository call that answers twice (success and then failure, or the same failure twice) would still pass. The history test pins the order but not the size or the counts of accounts saved only once, and nothing covers one account being saved repeatedly. Nothing checks that a refused bind leaves the bound phone alone. The test should prove that each call answers exactly once, pin these counts, and show that a failed bind changes nothing.

The `Result` helper records every answer a repository call gives, either "ok" or "code:message", in its `calls` list. Its `await()` blocks until the list is non-empty and returns `calls.get(0)`, and its own comment says that later answers are ignored. That is enough to read the first answer. It cannot catch a callback that fires twice. Suppose `bindPhone` delivered `onSuccess` and then `onFailure(-1, ...)` from a retry path. `calls` would be ["ok", "-1:..."], `await()` would return "ok", and the assertion would pass. For a login flow whose UI reacts to each callback, a double answer is a real fault, so the test should reject it.

I want a second way to read a `Result`: wait for the first answer, let pending work finish, then require that exactly one answer was recorded. `MetaHost.flush()` already exists for this. The history test relies on it to wait for the queued worker tasks and the main looper. So the new method calls `await()`, then `flush()`, then asserts `calls.size() == 1`. The failure message includes the whole `calls` list so a double answer shows what came in. I am keeping `await()` as it is rather than tightening it, because it states its contract plainly and other code may rely on its first-answer behaviour.

A fixed sleep and a second `MetaHost.await` on `calls.size() > 1` are the other options, and both are worse. A sleep is a guess about timing. Awaiting a condition that should never become true would just run into whatever timeout `MetaHost.await` has. Flushing the queues is deterministic in the same way the history test already depends on, so I reuse it.

In `repositoryCallsReachTheirOwnEndpoints`, every answer is then read through the new method: the bind-phone code request, the bind itself, the wrong-code login and the offline history login. The expected values stay the same: "ok", "ok", "400:验证码错误", and a string starting with "-1:". The difference is that a second answer after any of them now fails the test. The offline case needs thought. It runs after `host.stop()`, so the flush there only has to drain local queues, not reach the server. That should probably still work, since `flush()` is described in terms of worker tasks and the main looper. If a retry sent a second "-1:" failure, that is exactly what I want to catch.

That test covers a successful bind but not a failed one. I am adding a refused bind after the successful one. The test requests a bind-phone code for "13900000005", which must answer "ok" once. It then calls `bindPhone` for that number with "000000x". That can never equal a code the stub issues, because the wrong-code login already treats it as wrong. The answer must not be "ok", and there must be only one answer. I deliberately do not pin the failure text. The wrong-code login shows "验证码错误" for `loginByCode`, but nothing shows that the bind endpoint uses the same message. After the failure, `AccountStub.find(uid).phone`, `AccountManager`'s in-memory phone and `AccountStore.getPhone()` must all still be "13900000004", mirroring the three checks made after the successful bind. The wrong-code login and the offline step come after this and are unaffected, because they use "13900000004" and the stored token.

In `historyIsNewestFirstWithTheMostUsedMarked`, the saves of uids "1", "2", "1", "3" currently check positions 0 to 2, the `loginCount` of uid 1, `commonUsed` on uids 1 and 3, and the current account. A duplicate row, for example uid "1" stored twice, could sit past index 2 and go unnoticed. So I add `records.size() == 3`. I also add `loginCount == 1` for uids "3" and "2" and `commonUsed == false` for uid "2", so every record's count and mark is pinned. The comment above the loop gets updated to say so, since it should describe what is checked.

Repeated saves of a single uid are not covered on their own. The history test mixes them with other accounts, where the order can hide a duplicate. I am adding a small test that saves uid "5" three times through `AccountRepository.updateAccount`, using the same field-filling style as the existing loop, then flushes. It expects exactly one record, with uid "5" and `loginCount == 3`, and uid "5" as the current account. I leave `commonUsed` out of that test. With only one account, what the rule should mark is not settled by anything the existing checks show, and I do not want to guess.

Here are the values under the current and the new code. With four saves of "1", "2", "1", "3", the current checks pass as long as the first three records are 3, 1, 2. A store that also kept an extra row for the first save of "1" would give four entries and would still pass. The new size check fails on it. For `bindPhone` with a valid code, the current code passes when `calls` is ["ok"] and also when it is ["ok", "400:..."]. The new code passes only the first case.

The edits are confined to this test file. One is a new method in `Result` next to `await()`. One is the history test's comment and extra assertions. One is the new repeated-save test placed just before the repository test. One is the bind block in the repository test together with its switched answer reads. The last is the offline read. No imports change: `assertFalse`, `List`, `AccountRecord` and `AccountInfo` are already imported. Every existing assertion stays with the same expected value. Some of them become stricter because they now also demand a single answer.

@@ -65,6 +65,17 @@
         String await() {
             MetaHost.await(() -> !calls.isEmpty());
             return calls.get(0);
+        }
+
+        /**
+         * Waits for the first recorded answer, lets the queued work and the main looper settle,
+         * and then checks that no second answer followed before returning the first.
+         */
+        String once() {
+            String first = await();
+            MetaHost.flush();
+            assertEquals("expected a single answer but got " + calls, 1, calls.size());
+            return first;
         }
     }
 
@@ -98,9 +109,9 @@
 
     @Test
     public void historyIsNewestFirstWithTheMostUsedMarked() {
-        // uid 1 is saved twice, so the expected order by latest save is 3, 1, 2; uid 1 has a
-        // loginCount of 2 and is marked commonUsed, 3 is not, and 3, saved last, is the current
-        // account.
+        // uid 1 is saved twice, so the expected order by latest save is 3, 1, 2 with no other
+        // records; uid 1 has a loginCount of 2 and is marked commonUsed, 3 and 2 have a
+        // loginCount of 1 and are not marked, and 3, saved last, is the current account.
         for (String uid : new String[]{"1", "2", "1", "3"}) {
             AccountInfo info = new AccountInfo();
             info.uid = uid;
@@ -117,7 +128,29 @@
         assertEquals(2, records.get(1).loginCount);
         assertTrue(records.get(1).commonUsed);
         assertFalse(records.get(0).commonUsed);
+        assertEquals(3, records.size());
+        assertEquals(1, records.get(0).loginCount);
+        assertEquals(1, records.get(2).loginCount);
+        assertFalse(records.get(2).commonUsed);
         assertEquals("3", AccountManager.getInstance().getAccountInfo().uid);
+    }
+
+    @Test
+    public void savingTheSameAccountAgainCountsUpInsteadOfAddingRecords() {
+        // Three saves of one uid must leave a single record whose loginCount is 3.
+        for (int i = 0; i < 3; i++) {
+            AccountInfo info = new AccountInfo();
+            info.uid = "5";
+            info.nickname = "n5";
+            info.token = "t5";
+            AccountRepository.getInstance().updateAccount(info);
+        }
+        MetaHost.flush();
+        List<AccountRecord> records = history();
+        assertEquals(1, records.size());
+        assertEquals("5", records.get(0).uid);
+        assertEquals(3, records.get(0).loginCount);
+        assertEquals("5", AccountManager.getInstance().getAccountInfo().uid);
     }
 
     @Test
@@ -131,26 +164,38 @@
         // Asks for a bind-phone code for the new number; bindPhone then sends the code that
         // AccountStub last issued for it.
         AccountRepository.getInstance().submitAccount(AccountRequest.BIND_PHONE, "13900000004", sent);
-        assertEquals("ok", sent.await());
+        assertEquals("ok", sent.once());
         Result<AccountInfo> bound = new Result<>();
         AccountRepository.getInstance().bindPhone("13900000004", AccountStub.lastCode("13900000004"), bound);
-        assertEquals("ok", bound.await());
+        assertEquals("ok", bound.once());
         // Binding must update the server record, the in-memory account and AccountStore's phone
         // alike.
         assertEquals("13900000004", AccountStub.find(uid).phone);
         assertEquals("13900000004", AccountManager.getInstance().getAccountInfo().phone);
         assertEquals("13900000004", AccountStore.getInstance().getPhone());
 
+        // A bind with a wrong code must fail, answer only once and leave the bound phone as it is
+        // on the server, in memory and in AccountStore.
+        Result<Boolean> sentAgain = new Result<>();
+        AccountRepository.getInstance().submitAccount(AccountRequest.BIND_PHONE, "13900000005", sentAgain);
+        assertEquals("ok", sentAgain.once());
+        Result<AccountInfo> refused = new Result<>();
+        AccountRepository.getInstance().bindPhone("13900000005", "000000x", refused);
+        assertFalse("ok".equals(refused.once()));
+        assertEquals("13900000004", AccountStub.find(uid).phone);
+        assertEquals("13900000004", AccountManager.getInstance().getAccountInfo().phone);
+        assertEquals("13900000004", AccountStore.getInstance().getPhone());
+
         Result<AccountInfo> wrongCode = new Result<>();
         // A wrong code must come back as failure 400 with the server's message.
         AccountRepository.getInstance().loginByCode("13900000004", "000000x", wrongCode);
-        assertEquals("400:验证码错误", wrongCode.await());
+        assertEquals("400:验证码错误", wrongCode.once());
 
         // With the server stopped, loginWithHistory must fail with code -1; only the code is
         // checked.
         host.stop();
         Result<AccountInfo> offline = new Result<>();
         AccountRepository.getInstance().loginWithHistory(uid, AccountStub.find(uid).token, offline);
-        assertTrue(offline.await().startsWith("-1:"));
+        assertTrue(offline.once().startsWith("-1:"));
     }
 }
